The smart layer requests every marked unit at once and then waits for the fill helper to reach a decision. Nothing bounds that wait. If one marked unit never calls back, the serial pass never starts and the bidding caller never hears a result. A fill that a cheaper unit has already returned is also held back.

The smart phase should stop waiting after a configurable time, with a sensible default. Units that are still silent by then count as failed, so a decision is always reached. A fill that arrives after that point should not be lost. It should serve as a fallback if the serial pass ends with no fill.

Today `start()` sends a load for every marked unit, each through an `IndexedSlotListener` that carries its slot index. Every `onResult` or `onFail` writes a status into the `AdFillHelper` and then calls `onCompleted()`. That method asks `findFilledIndexOrdered()` for a decision. A value of -1 means the helper is still waiting on slots, and the method simply returns. Only a later callback can move things forward. There is no deadline anywhere in the class. If a marked unit's loader never reports, `onCompleted` keeps returning at the -1 check. Neither `onSmartSuccess` nor `onSmartFailed` runs, the serial pass never starts, and `callback` is never invoked. The bidding controller builds this object, gives it an indexed callback and calls `start()`. It probably waits on that callback, so one silent network stalls a whole bidding round.

Take marked floors of 300, 200 and 100. `sortIndicesByScore` probably orders them highest first, giving order 0, 1, 2 and a `maxPrice` of 300. Suppose slot 2 fills at 100 and slots 0 and 1 never answer. `onResult(2, …)` stores status 2, and the helper most likely answers -1 because higher-ranked slots are unresolved. The flow stops there, and the floor-100 fill sits unused.

Under the new behaviour, a deadline is scheduled in `start()` just before the loads are sent, at `smartTimeout` milliseconds with a default of `DEFAULT_SMART_TIMEOUT`, 5000. I schedule before sending rather than after. A loader that answers synchronously then finishes the decision and cancels the pending task, instead of leaving a stray timer behind. When the timer fires, `onTimeout` marks every slot that has not reported as status 3, the same status an ordinary failure gets, and runs `onCompleted()` again. In the example, slots 0 and 1 become failures after 5 s. The helper should then pick slot 2, and `onSmartSuccess` runs with a load floor of 100, exactly as if those units had failed normally. If all three stay silent, every slot becomes status 3, the helper probably returns -2, and `onSmartFailed` starts the serial pass from the group after the one matching 300.

I use status 3 rather than 4. Status 4 is reserved for code -300 from a real loader, and I don't want to invent a meaning for it. A unit that never answered is simply a failure.

A few smaller pieces support the timer. The class needs to know which slots have reported, so a `boolean[] reported` sized to the marked units is kept next to the table. Its indices match the ones the listeners carry. `markReported(index)` flips a slot to reported and returns false if it already was. Both `onResult` and `onFail` check it first. That way a loader answering after the deadline cannot overwrite the status 3 the timer wrote, or trigger another `onCompleted`. `finished` would already make `onCompleted` return in that case, but writing into the table after a decision is still wrong. If `reported` is null or the index is out of range, `markReported` returns true, which keeps the old path untouched. That covers the no-marked-units branch, where no array is built and no timer runs.

The timer is cancelled in `onCompleted` right after the -1 check, because any other value means a decision is being made. `onTimeout` also returns early if the controller is already loaded or `finished` is set, so a timer that escaped cancellation does nothing. There is one case where the helper could still answer -1 after every slot has a status, depending on how it weighs the order. For that, `onTimeout` closes the phase itself by setting `finished` and calling `onSmartFailed`. The `serialStarted` guard there still prevents a second serial pass.

For scheduling I use an `android.os.Handler` on the main looper. The class already drives loads from `controller.getContext()`, so it runs on the Android platform anyway. A `java.util.Timer` would fire on its own thread and race with slot callbacks that touch the same fields without any locking. I am assuming the loaders deliver their callbacks on the main thread too. That still has to be checked against `AdLoader`. If it holds, the timer and the callbacks are serialised and no synchronisation is needed.

I considered a simpler cut-off: when the timer fires, call `onSmartFailed` directly. That would throw away the fill slot 2 already delivered and send the serial pass looking for something it already has. Routing through the helper keeps its ordering rules in charge. The deadline only turns "unknown" into "failed".

Late fills need a decision of their own. A unit whose status the timer forced to failed may still return an ad. Dropping it wastes a paid request. Feeding it into the table after the decision would reopen a closed phase. So a late fill is kept in `lateResponse`, keeping the one with the higher `getAdFloorPrice()` if several arrive. `onError` then returns the better of `cachedResponse` and `lateResponse`, chosen by `pickFallback`. This fallback matters only when the serial pass ends without a fill. In the all-silent example, say slot 0 answers at 6 s with its 300 fill, and the serial pass from the group after 300's later reports no fill. Today that ends in `callback.onError`. Under the new lines, the caller gets `onLoaded` with the late 300 fill. If the serial pass fills, the late fill is simply never used. If `onError` has already run before the late fill arrives, it is not used either. I accept that rather than adding a second delivery path.

When both a marked fill and a late fill exist, the price comparison is strict. On a tie, the fill chosen by the helper, which `onSmartSuccess` also put into the SDK ad cache, wins.

Callers notice two things. With the default setting, a marked unit silent for 5 s is now treated as failed where it used to be waited on forever. And a serial no-fill can now end in a late fill instead of an error. `setSmartTimeout` lets a caller pick another length, or pass zero or less to get the old unbounded wait. It has to be called before `start()`, since that is when the timer is armed. The bidding caller's three lines keep compiling and behave as before, apart from the deadline. A repeated callback for the same slot is now ignored by the table. A repeated fill lands in `lateResponse`, and because of the tie rule it cannot displace an equal-priced `cachedResponse`. The comments in `onSmartSuccess` and `onError` that promise "the marked-unit fill" are reworded to mention the late fill, and the class header mentions the deadline.

Nothing changes in the jump-price storage. `qb_ad_jump_prices` is written with the same values by the same two methods, and the serial ranges are computed the same way. The only difference is that the timer can now bring those methods into play.

A test should pin down several cases. With three marked units where only the lowest-ranked one fills and the others never call back, the serial pass must start after the deadline with the range `onSmartSuccess` computes for that fill. With all units silent, `onSmartFailed` must run exactly once. A fill arriving after the deadline must reach `onLoaded` when the serial pass then calls `onError`. A callback arriving after the deadline must not change the table. With a timeout of zero, nothing is scheduled, and the stall behaviour of today is reproduced.

@@ -2,12 +2,17 @@
  * Requests every marked unit of the controller at once and records each outcome in an
  * AdFillHelper. Once the helper reports a decision, it runs a non-dynamic serial waterfall over
  * the vendor groups, with a range that depends on that decision; with no marked units it goes
- * straight to a serial pass with the default strategy. It acts as the SerialCallback of that pass,
- * so a serial failure falls back to the marked-unit fill when one exists, while fills and price
- * checks are forwarded to its own callback. Both outcomes store a jump price, so later default
- * strategies start near it.
+ * straight to a serial pass with the default strategy. Marked units that have not answered within
+ * the smart timeout are counted as failed, so a decision is always reached; a fill that arrives
+ * after that is kept only as a fallback. It acts as the SerialCallback of that pass, so a serial
+ * failure falls back to the better of the marked-unit fill and such a late fill when one exists,
+ * while fills and price checks are forwarded to its own callback. Both outcomes store a jump
+ * price, so later default strategies start near it.
  */
 package com.qb.adsdk.internal.smart;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qb.adsdk.AdInfo;
 import com.qb.adsdk.AdSdk;
@@ -44,6 +49,17 @@
     private T cachedResponse = null;
     //加载回调
     private SerialCallback<T> callback;
+    //智能分层默认等待时长（毫秒）
+    public static final long DEFAULT_SMART_TIMEOUT = 5000L;
+    //智能分层等待时长，小于等于0表示不限时
+    private long smartTimeout = DEFAULT_SMART_TIMEOUT;
+    //标记单元是否已回调（超时判定也算回调）
+    private boolean[] reported;
+    //超时调度
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+    //超时后才返回的最高价填充，串行层无填充时兜底
+    private T lateResponse = null;
 
     //核对请求状态
     private void onCompleted() {
@@ -53,9 +69,11 @@
         if(finished) return;
         int top = table.findFilledIndexOrdered();
         if (QBAdLog.isDebug()) QBAdLog.d("AdSmartController#onCompleted: {} {}", controller.getUnitId(), top);
-        // -1 means the helper is still waiting on slots, -2 means it found no usable fill, and any
-        // other value is the slot index to use.
+        // -1 means the helper is still waiting on slots (the smart timeout later counts those as
+        // failed), -2 means it found no usable fill, and any other value is the slot index to use.
         if (top == -1) return;
+        //已有结论，取消超时
+        cancelTimeout();
         if (top == -2) {
             if (QBAdLog.isDebug()) QBAdLog.d("AdSmartController#onCompleted: 填充失败");
             finished = true;
@@ -88,6 +106,9 @@
             //保存最高底价
             maxPrice = markedUnits.get(order[0]).adFloorPrice;
             table.setOrder(order);
+            reported = new boolean[markedUnits.size()];
+            //超时后未回调的标记单元按失败处理，避免一直等待
+            scheduleTimeout();
             for (int i = 0; i < markedUnits.size(); i++) {
                 // Each listener carries its slot index i, which onResult and onFail pass back to
                 // the helper.
@@ -96,17 +117,66 @@
         }
     }
 
+    //开始计时，超时后对未回调的标记单元做失败判定
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (smartTimeout <= 0) return;
+        if (timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutTask = this::onTimeout;
+        timeoutHandler.postDelayed(timeoutTask, smartTimeout);
+    }
+
+    //取消计时
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    //等待超时，未回调的标记单元按失败处理后重新核对
+    private void onTimeout() {
+        timeoutTask = null;
+        if (LoadState.isLoaded(controller.getAdReqStatus())) return;
+        if (finished || reported == null) return;
+        int pending = 0;
+        for (int i = 0; i < reported.length; i++) {
+            if (reported[i]) continue;
+            reported[i] = true;
+            table.updateStatus(i, 3, null);
+            pending++;
+        }
+        if (QBAdLog.isDebug()) QBAdLog.d("AdSmartController#onTimeout: {} 未回调[{}]", controller.getUnitId(), pending);
+        onCompleted();
+        // Every slot now has a status, so the helper should decide; if it still reports -1, the
+        // smart phase is closed as failed so the serial pass starts anyway.
+        if (!finished) {
+            finished = true;
+            onSmartFailed("", 0, "");
+        }
+    }
+
+    //标记槽位已回调，返回false表示该槽位已回调过或已被超时判定
+    private boolean markReported(int index) {
+        if (reported == null || index < 0 || index >= reported.length) return true;
+        if (reported[index]) return false;
+        reported[index] = true;
+        return true;
+    }
+
     /**
-     * Called by the serial pass on no fill or on a low-eCPM stop; a marked-unit fill kept by
-     * onSmartSuccess is returned instead of the error.
+     * Called by the serial pass on no fill or on a low-eCPM stop; the better of the marked-unit
+     * fill kept by onSmartSuccess and a fill that arrived after the smart timeout is returned
+     * instead of the error.
      */
     @Override
     public void onError(String unitId,int code, String msg) {
-        //串行层填充到无填充的时候，如果串行层有缓存，给缓存数据，
+        //串行层填充到无填充的时候，如果有缓存或超时后返回的填充，给底价较高的一个，
         //不然直接返回无填充
-        if(cachedResponse!=null){
+        T fallback = pickFallback();
+        if(fallback!=null){
             if(callback!=null){
-                callback.onLoaded(cachedResponse);
+                callback.onLoaded(fallback);
             }
         }else{
             if(callback!=null){
@@ -119,14 +189,30 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置智能分层等待时长（毫秒），超时后仍未回调的标记单元按失败处理；
+     * 小于等于0表示不限时。需在start之前调用。
+     */
+    public void setSmartTimeout(long millis) {
+        this.smartTimeout = millis;
+    }
+
     @Override
     public void onResult(int index, T response) {
+        if (!markReported(index)) {
+            //已被超时判定为失败，只作为兜底保留
+            if (QBAdLog.isDebug()) QBAdLog.d("AdSmartController#onResult: 超时后返回 {} {}", controller.getUnitId(), index);
+            keepLateResponse(response);
+            return;
+        }
         table.updateStatus(index, 2,response);
         onCompleted();
     }
 
     @Override
     public void onFail(int index, String unitId, int code, String msg) {
+        //已被超时判定为失败，忽略
+        if (!markReported(index)) return;
         // Code -300 is recorded as a status of its own, separate from other failures, before the
         // helper is checked again.
         if (-300 == code) {
@@ -148,8 +234,8 @@
     //核对请求结果
     private void onSmartSuccess(AdInfo adInfo, T response) {
         if (LoadState.isLoaded(controller.getAdReqStatus())) return;
-        // Kept so onError can return this fill if the serial pass finds nothing; the fill also
-        // goes into the SDK's ad cache with its unit's last request time.
+        // Kept so onError can return this fill (or a higher late fill) if the serial pass finds
+        // nothing; the fill also goes into the SDK's ad cache with its unit's last request time.
         cachedResponse = response;
         //评价降级比较器结果
         AdSdk.getInstance().<T>getAdCache().put(controller.getUnitId(), response, RequestTimeStore.getLastRequestTime(response.getAdUnitId()));
@@ -189,7 +275,7 @@
         }
         // The end index is exclusive. If the previous marked unit maps to group 2 and the fill to
         // group 5, groups 3 and 4 are tried, and if neither fills, onError returns the marked-unit
-        // fill.
+        // fill, or a late fill with a higher floor price.
         startSerial(SerialControllerFactory.create(this.controller, false, start, end));
     }
 
@@ -225,4 +311,19 @@
         if(callback!=null) return callback.hasHigherFill(price);
         return false;
     }
+
+    //串行层无填充时的兜底：标记单元填充与超时后填充中底价较高的一个
+    private T pickFallback() {
+        if (lateResponse == null) return cachedResponse;
+        if (cachedResponse == null) return lateResponse;
+        return lateResponse.getAdFloorPrice() > cachedResponse.getAdFloorPrice() ? lateResponse : cachedResponse;
+    }
+
+    //保留超时后返回的最高价填充
+    private void keepLateResponse(T response) {
+        if (response == null) return;
+        if (lateResponse == null || response.getAdFloorPrice() > lateResponse.getAdFloorPrice()) {
+            lateResponse = response;
+        }
+    }
 }
